The only way to find out whether the server accepts a configured login is to fetch the whole plan. That sends a timetable request nobody needs for this question, and a login that works can still look broken because the timetable request failed. Callers should be able to check a login by itself, for example before storing it. An accepted login returns normally, and a rejected one raises the same exception with the server's message that fetching the plan raises today. The check must not leave its session open. Fetching the plan keeps behaving as it does now.

The class has one public operation, `fetchPlan`. It calls `login`, uses the returned person id and session id for the timetable request, and then sends a logout request for the same session. `login` is private, so a caller who only wants to know whether a `WebuntisLogins` works has to run the whole sequence and see whether it throws.

That answers the wrong question. `fetchPlan` can also fail after `login` has succeeded, because it goes on to inspect the timetable answer for an error member. A school could plausibly accept the user and password and still refuse the timetable for that account. The caller then gets a failure although the credentials are fine, and has to work out from the exception which step went wrong.

The need is realistic. A test builds the fetcher once with the password "untis" and once with "falsch" and calls `fetchPlan` both times, so the outcome of a login already matters to users of this class. Whoever enters such logins would probably like to check them at that moment, and not at the first regular fetch.

I add a public suspending function, `checkLogin`, which calls `login` and then ends the session. Everything it needs from the server is already used here, namely the authenticate request and the logout request. I do not have to rely on any method or error code of the endpoint that the class does not use today.

Making `login` public would be smaller, but I decide against it. It returns a session id, so every outside caller would become responsible for ending that session while having no means to do so, because the logout request is written inline in `fetchPlan`. It would also turn the pair of person id and session id into public API. A check that opens and closes its own session keeps both details private.

I also considered returning a `Boolean`. The trouble is that `false` would drop the server's message, which is the useful part for somebody correcting a login. It would also force me to decide which failures count as a rejection. Returning normally on success and letting the exception through otherwise matches how `fetchPlan` reports a rejected login, so callers can reuse their existing handling.

The logout request is now needed in two places, so I move it into a private `logout` function that takes the session id. `fetchPlan` calls it at the same point as before, after the timetable body has been parsed and before the error member is examined. The JSON body, the user agent, the content type and the cookie stay the same, and the logout answer is still ignored.

`logout` also needs the request URL. The present code builds this URL twice with the same statements, once in `fetchPlan` and once in `login`, and I do not want a third copy. A private `endpointUrl` function holds the single version, along with the comment about splitting `baseUrl` at its first slash. I keep it a function and not a property initialised in the constructor, so the URL is still built only when a request is about to be made, and constructing a fetcher does no new work that could fail.

The cookie string is treated the same way. The timetable request and the logout request must present the same session, so `sessionCookie` builds the value for both. With the session id "A1B2" and the school "demo", the present lines send "JSESSIONID=A1B2; schoolname=demo" in both requests, and the new function returns exactly that text.

Take the login "demo", "schueler", "untis", and assume the server accepts it. Today the caller has to use `fetchPlan`, which sends three requests: authenticate, getTimetable and logout. With `checkLogin` there are two, authenticate and logout, and the function returns without a value. With the password "falsch" and a server that rejects it, `login` throws before a session id exists, so `checkLogin` sends one request, never reaches `logout`, and passes on the `IllegalArgumentException` with the server's message.

`login` reads the person id as well as the session id, and it asserts that both are present. `checkLogin` discards the person id, yet an answer without one still fails the check. I think that is right, because `fetchPlan` destructures the same pair and could not work with such an account either. The check therefore accepts exactly those logins that get `fetchPlan` past its first step, and I do not need a second, looser way of reading the answer.

If the logout request itself fails, for example because the connection drops, `checkLogin` lets that exception through although the login was accepted. Catching it would hide that the session may still be open, and a broad catch in a suspending function could also swallow cancellation. The KDoc says that request failures are passed on. It does not promise that the exception type alone identifies a rejection, because a body that is not JSON makes `parseToJsonElement` throw a `SerializationException`, which is itself an `IllegalArgumentException`.

Existing callers should notice nothing. The constructor, `baseUrl` and the signature of `fetchPlan` keep their form, and `checkLogin` belongs only to this class. I do not add it to the `PlanFetcher` interface, because other implementations may exist and probably do not all have a login that can be checked. The header comment gains a sentence on the new entry point, and the KDoc of `login` now says that whoever calls it has to end the session.

A test should pin down that `checkLogin` completes for an accepted login and throws `IllegalArgumentException` for a rejected one. With a way to record requests, it should also verify that an accepted check sends authenticate followed by logout with the session id just received, and never getTimetable. For `fetchPlan`, the same recording should show the unchanged order of authenticate, getTimetable and logout, with identical cookies on the last two. The client comes from a shared top-level value, so such recording probably needs some preparation outside this class, whereas the first two cases can follow the way the fetcher is already tested.

@@ -4,6 +4,8 @@
  * session id. Those two values feed the getTimetable request as the element id and the JSESSIONID
  * cookie. After the timetable answer is read, a logout request ends that session before any error
  * in the answer is raised. The returned plan is built from the fetch time alone.
+ * checkLogin only logs in and out again, so that a login can be checked without requesting a
+ * timetable.
  */
 package io.github.elretro.replace.webuntis
 
@@ -22,6 +24,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.http.buildUrl
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -47,14 +50,7 @@
     override suspend fun fetchPlan(): WebuntisPlan {
         val (personId, sessionId) = login()
 
-        val url = buildUrl {
-            protocol = URLProtocol.HTTPS
-            // baseUrl is split at its first slash, so a school "abc" gives host "abc.webuntis.com"
-            // and path "WebUntis/jsonrpc.do".
-            host = logins.school + "." + baseUrl.substringBefore("/")
-            encodedPath = baseUrl.substringAfter("/")
-            parameters.append("school", logins.school)
-        }
+        val url = endpointUrl()
 
         val requestBody = WebuntisTimetableRequestBody(
             params = WebuntisTimetableParams(
@@ -86,7 +82,7 @@
             userAgent("CLIENT")
             contentType(ContentType.Application.Json)
             setBody(body = requestBody)
-            header("Cookie", "JSESSIONID=$sessionId; schoolname=${logins.school}")
+            header("Cookie", sessionCookie(sessionId))
         }
         // The fetch time is taken after the timetable response has arrived, not when the request
         // was sent.
@@ -96,12 +92,7 @@
         val responseBody = Json.parseToJsonElement(response.bodyAsText())
 
         // The session is ended whatever the timetable answer was.
-        httpClient.post(url) {
-            userAgent("CLIENT")
-            contentType(ContentType.Application.Json)
-            setBody("""{"params":{},"method":"logout","jsonrpc":"2.0","id":"ID"}""")
-            header("Cookie", "JSESSIONID=$sessionId; schoolname=${logins.school}")
-        }
+        logout(sessionId)
 
         // Only the presence of an error member is checked, and its message must be present or the
         // non-null assertion throws; the result member is not read.
@@ -115,16 +106,30 @@
     }
 
     /**
+     * Checks that the server accepts the configured login, without requesting a timetable.
+     *
+     * Returns normally if the login is accepted; the session opened for the check has been ended
+     * by then. A rejected login throws the same IllegalArgumentException with the server's message
+     * as [fetchPlan]. If one of the requests itself fails, for example because the connection is
+     * lost, that exception is passed on unchanged.
+     */
+    suspend fun checkLogin() {
+        // The person id is not needed here, but login still insists on it, so a login that passes
+        // this check also gets fetchPlan past its first step.
+        val (_, sessionId) = login()
+
+        // A rejected login has thrown above, so there is always a session to end here.
+        logout(sessionId)
+    }
+
+    /**
      * Authenticates with the configured user and password and returns the person id first and the
-     * session id second.
+     * session id second. A rejected login throws an IllegalArgumentException.
+     *
+     * The caller has to end the session with [logout].
      */
     private suspend fun login(): Pair<Int, String> {
-        val url = buildUrl {
-            protocol = URLProtocol.HTTPS
-            host = logins.school + "." + baseUrl.substringBefore("/")
-            encodedPath = baseUrl.substringAfter("/")
-            parameters.append("school", logins.school)
-        }
+        val url = endpointUrl()
 
         val requestBody = WebuntisLoginRequestBody(
             WebuntisLoginParams(
@@ -161,4 +166,34 @@
 
         return personId to sessionId
     }
+
+    /**
+     * Ends the session with the given id. The server's answer is not read.
+     */
+    private suspend fun logout(sessionId: String) {
+        httpClient.post(endpointUrl()) {
+            userAgent("CLIENT")
+            contentType(ContentType.Application.Json)
+            setBody("""{"params":{},"method":"logout","jsonrpc":"2.0","id":"ID"}""")
+            header("Cookie", sessionCookie(sessionId))
+        }
+    }
+
+    /**
+     * Builds the URL that every request of the configured school is posted to.
+     */
+    private fun endpointUrl(): Url = buildUrl {
+        protocol = URLProtocol.HTTPS
+        // baseUrl is split at its first slash, so a school "abc" gives host "abc.webuntis.com"
+        // and path "WebUntis/jsonrpc.do".
+        host = logins.school + "." + baseUrl.substringBefore("/")
+        encodedPath = baseUrl.substringAfter("/")
+        parameters.append("school", logins.school)
+    }
+
+    /**
+     * Returns the Cookie header value that ties a request to the given session.
+     */
+    private fun sessionCookie(sessionId: String): String =
+        "JSESSIONID=$sessionId; schoolname=${logins.school}"
 }
